Sharing from a saved collection is all or nothing. Every good in the collection goes into the share dialog, so a user who wants to send a patient two items out of ten cannot leave the other eight out. When nothing is there to share, the toast even asks the user to choose goods, though no choice is offered. Let the user pick which goods of a collection to share, with all of them picked to begin with. A collection with a single good should still open the share dialog directly, and sharing nothing should still give the existing toast.

The share observer gets the goods of one collection, turns each into a ShareGoodsBean, and hands the whole list to GoodsShareDialog. The comment above the loop says so outright: every entry is shared, and there is no per-item selection check. The only branch before the dialog is for an empty list, which shows "请选择需要分享的商品" and returns. That text asks the user to select goods, which is exactly what this flow gives no means of doing.

The need therefore sits between the conversion and the dialog. The goods are already at hand as a list, each with a name, so the missing piece is a question to the user and a filter on the answer. Nothing about how a good is converted has to change, and I want to leave the loop body as it is, because the share dialog probably depends on each of those fields being filled the way they are now.

The comment mentions the goods collection screen, which has a selection check per item. Copying that here would mean a selected state on each row, with layout and view model work behind it, and this list shows collections, where a checkbox would more naturally mean the collection than a good inside it. A platform AlertDialog with multi-choice items fits better: it appears only when someone shares, it needs nothing but the names, and it keeps the work inside the fragment.

All items start ticked. Someone who wants to share the whole collection, which is the only thing possible today, then confirms once and gets the same goods as before. Starting with nothing ticked would make that person tap every row. The extra step is still a visible difference for collections with several goods, so I keep it away from places where it has no use: a list of one has nothing to choose from and goes straight to the share dialog, and an empty list goes straight to the toast.

Take a collection of three goods, A, B and C. At present the share dialog opens at once with A, B and C. With the choice in place the user sees three ticked names; unticking B and confirming opens the share dialog with A and C, in that order, while confirming untouched passes all three. For a collection holding only A, both the present and the new flow open the share dialog with A immediately.

Unticking everything and confirming leaves an empty list, the same situation as an empty collection, so both should end in the same toast. I put the empty check and the opening of GoodsShareDialog into one small method that both routes use, instead of repeating the check. At that point the toast's wording finally matches what the user can do. Cancelling shares nothing and shows no message, since the user chose to back out.

The choice stays open for a while, and a reload could arrive on the bus in the meantime. The names are copied into an array before the dialog appears, and the ticks refer to positions in the converted list, which belongs to this one share action, so a reload cannot shift what a tick means. The names go through String.valueOf because the stock list adapter behind the dialog does not cope well with a null item, and a good without a name should not break sharing. The dialog is not kept in a field, just as GoodsShareDialog is not.

The activity that hosts this fragment creates it with the no-argument constructor, and that remains enough. The header comment and the one above the loop both have to be corrected, as they describe sharing without a choice. A test should pin down four cases: an empty list gives the toast, one good skips the choice, several goods with one unticked pass only the rest in order, and several goods with none ticked give the toast and no share dialog.

@@ -3,11 +3,13 @@
  * CollectionChangedEvent is posted on the RxBus, and shares the goods of a collection. initData
  * runs the first refesh and subscribes to the bus. The Disposable is registered with
  * DisposableManager and removed again in onDestroy, so the add and the removal are paired over the
- * fragment's life. The share observer receives the chosen goods directly from savedItemsHolder and
- * converts them into ShareGoodsBean entries for GoodsShareDialog.
+ * fragment's life. The share observer receives the goods of a collection from savedItemsHolder and
+ * converts them into ShareGoodsBean entries. When there are several, the user picks which of them
+ * go on to GoodsShareDialog.
  */
 package com.ixdabex.doctor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
 			@Override
 			public void onChanged(List<CollectGoodsGroupListRB.CollectionBean.ItemsBean> goodsList) {
 				ArrayList<ShareGoodsBean> list =new ArrayList<>();
-				// Every entry in the emitted list is shared; unlike the goods collection screen,
-				// there is no per-item selection check here.
+				// Every entry in the emitted list is converted; the user picks the ones to share
+				// afterwards, so there is no per-item selection check here.
 				for (CollectGoodsGroupListRB.CollectionBean.ItemsBean goods: goodsList) {
 						ShareGoodsBean shareGoodsBean = new ShareGoodsBean();
 						shareGoodsBean.setGoodId(goods.getGoodId());
@@ -118,13 +120,49 @@
 
 						list.add(shareGoodsBean);
 				}
-				// An empty list from the view model ends with a toast instead of an empty dialog.
-				if(list.size()==0){
-					ToastUtils.showShort("请选择需要分享的商品");
-					return;
+				// With a single good, or none, there is nothing to choose between.
+				if(list.size()>1){
+					chooseGoodsToShare(goodsList, list);
+				}else{
+					shareGoods(list);
 				}
-				new GoodsShareDialog(getContext(), list).show();
 			}
 		});
 	}
+
+	/**
+	 * Lets the user pick which goods to share, all of them ticked at first. Both lists have the
+	 * same order; the names come from goodsList, the shared entries from list.
+	 */
+	private void chooseGoodsToShare(List<CollectGoodsGroupListRB.CollectionBean.ItemsBean> goodsList, ArrayList<ShareGoodsBean> list) {
+		CharSequence[] names = new CharSequence[list.size()];
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = String.valueOf(goodsList.get(i).getName());
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("选择要分享的商品")
+				.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					ArrayList<ShareGoodsBean> chosen = new ArrayList<>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							chosen.add(list.get(i));
+						}
+					}
+					shareGoods(chosen);
+				})
+				.show();
+	}
+
+	private void shareGoods(ArrayList<ShareGoodsBean> list) {
+		// An empty collection or an empty choice ends with a toast instead of an empty dialog.
+		if(list.size()==0){
+			ToastUtils.showShort("请选择需要分享的商品");
+			return;
+		}
+		new GoodsShareDialog(getContext(), list).show();
+	}
 }
